The lyricist group headers only show the group title, such as "Santo" or "Acharya", so a user has to expand a group to find out how many entries it holds, and empty or very large groups look the same as any other. We want an opt-in way to show the number of items in a group after its title, for example "Santo (12)". It should work with both the Gujarati and English titles. Existing screens, including headers built through subclasses, must keep looking exactly as they do now unless they ask for the count.

Today the header's content method takes the entry key, maps four known lowercase keys to a title in Gujarati or English depending on whether `language.getValue()` equals "gu", and passes the result to `x4_2.b` together with the title colour and a size of 18. Any other key is passed through as it is. The entry's value is never read, so the header has nothing to say about the size of the group. That is the gap: the group's contents sit in the map entry, but the title cannot show them.

I want the count to be optional and not a new default. `HeaderItemContent` extends this class and calls the five-argument constructor. Turning counts on for everyone would change how that header looks without anyone asking for it. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for a new `showCount` field. The new constructor does what the old one did, calling `super(3)` and assigning the five fields, and it also stores the flag. Existing callers compile and render as before. Callers that want the count use the longer constructor.

The entry is a raw `Map.Entry`, so I cannot assume what type its value has. I read `entry.getValue()` and add a count only when the value is a `java.util.Collection`, using its `size()`. Any other value, including null, leaves the title alone, so a wrong guess about the value type never throws. This needs a new import of `java.util.Collection`. I considered also handling `Map` values. Nothing here suggests groups are stored as maps, and the collection check already covers the usual list-per-group shape, so I keep to collections only.

The count goes on after the switch has settled the translated title and just before the `x4_2.b` call. Because of that, the Gujarati and English titles both get it the same way, and so do keys that pass through untranslated. The suffix is plain ASCII digits in parentheses. It is simple and readable in both scripts, and adding Gujarati numerals would be a separate decision. An empty collection shows "(0)". I think that is useful, because it tells the user that expanding the group would reveal nothing.

Edge cases. A null key still draws no title at all, because the new code sits inside the `str != null` branch. So a group with a null key shows the arrow only and no count, as before. The recomposition and skip logic is untouched. `showCount` is final and set at construction like `collapsed` and `index`, so a header instance never changes mode partway through its life. The group opened by `b0(573354033)` still closes after the null check whether or not a title was drawn.

Take the key "das sant kavio" whose value is a list of 12 items, with the language "en". Through the old constructor, or the new one with false, the title is "Santo", which is unchanged. Through the new constructor with true it becomes "Santo (12)". With the language "gu" it becomes "સંતો (12)". Take the key "Mahima" whose value is a String. Every path gives "Mahima", because the value is not a collection.

Some comments need to change with the code. The class comment should mention that the title may be followed by the item count. The comment inside the switch says other keys are "shown unchanged", which is true of the key mapping but could be misread once a suffix exists, so I make it say they are left as they are before any count is added. The new block gets its own short comment giving the "Santo (12)" example.

A test should pin down four things. Through the five-argument constructor the title text is identical to today's for all four known keys and for an unknown key. With `showCount` true and a list value, the title carries the list size in parentheses in both languages. An empty list gives "(0)". A non-collection value or a null value gives no suffix and no exception.

@@ -22,6 +22,7 @@
 import j1.a0_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import n0.t_2;
@@ -41,7 +42,8 @@
 import ya.c0_2;
 
 /**
- * Draws one lyricist group header: an arrow showing the collapsed state, then the group title.
+ * Draws one lyricist group header: an arrow showing the collapsed state, then the group title,
+ * optionally followed by the number of items in the group.
  * Tapping the row runs a LyricistRowClick built from collapsedStates, index and collapsed.
  */
 public class LyricistRow extends oa.h_2 implements na.f_2 {
@@ -50,14 +52,22 @@
     public final t_2 collapsedStates;
     public final i1_2 language;
     public final int index;
+    public final boolean showCount;
 
     public LyricistRow(t_2 collapsedStates, int index, boolean collapsed, Map.Entry entry, i1_2 language) {
+        this(collapsedStates, index, collapsed, entry, language, false);
+    }
+
+    // showCount true appends the number of items in the group to the title, when the entry value
+    // is a collection.
+    public LyricistRow(t_2 collapsedStates, int index, boolean collapsed, Map.Entry entry, i1_2 language, boolean showCount) {
         super(3);
         this.collapsed = collapsed;
         this.entry = entry;
         this.collapsedStates = collapsedStates;
         this.language = language;
         this.index = index;
+        this.showCount = showCount;
     }
 
     @Override
@@ -184,7 +194,7 @@
                 // The hash is matched first and then equals confirms the exact key. Only the four
                 // lowercase keys listed here are renamed. For example, "das sant kavio" becomes
                 // "Santo" unless the language is "gu", which gives the Gujarati title. Any other
-                // key, including one in different case, is shown unchanged.
+                // key, including one in different case, is left as it is before any count is added.
                 case -1500315877:
                     if (str.equals("anya kavio")) {
                         str = j9.d_2.m(this.language.getValue(), "gu") ? "હરિભક્તો" : "Hari Bhakto";
@@ -209,6 +219,14 @@
                         break;
                     }
                     break;
+            }
+            // With showCount set, a collection value adds its size after the title, for example
+            // "Santo (12)". Any other value leaves the title as it is.
+            if (this.showCount) {
+                Object value = this.entry.getValue();
+                if (value instanceof Collection) {
+                    str = str + " (" + ((Collection) value).size() + ")";
+                }
             }
             x4_2.b(str, a0_2.E(rowScope, modifierCompanion), d9.a_2.i(R.color.lyricist_title_color, composerImpl), d9.a_2.q(18), null, u1.m_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131024);
         }
